The maintenance counter screen depends on two response handlers in this class that are copies of each other, and both trust every frame they get. If a frame is cut short, or its header is missing, the handler indexes past the end and throws. That ends the whole subscription: the Listener gets onError, and in a load any responses still to come are dropped. I want one shared way of decoding counter responses for both load and clear. A frame too short to hold a counter value should be skipped so the rest still arrive. Well-formed frames must decode and store exactly as they do today.

Today clearSetting and loadSettings each subscribe with their own anonymous Consumer<byte[]>, and the two bodies are almost the same. Each one finds the start of the body with detectHeaderPattern using the pattern 27, 29, 77. It then reads a type byte, a status byte and a counter id, and builds an eight-digit hex string from the next four bytes through byteToHexString. It parses that string with Long.parseLong and, if the status is current and the id is known, stores the result in userCounterMap or permanentCounterMap. The error Consumer and the completion Action are also written out twice. They only forward to listener.onError and listener.onComplete.

This duplication has already drifted. The nested ternary for the counter id is indented differently in the two copies, and the explanatory comments sit in one copy and not the other. Any fix to the frame format would have to be made twice. I want a single private method that decodes one frame and stores its value. Both operations should subscribe with the same consumer.

The more concrete weakness is bounds. Neither copy checks that the seven body bytes actually fit after startIndex. The code reads bytes[startIndex] through bytes[startIndex + 6] unconditionally. If a frame ends early, one of those reads throws ArrayIndexOutOfBoundsException. It also throws if detectHeaderPattern reports a position that leaves no room for the body, or a negative one when the header is absent (which it probably does). RxJava's lambda subscriber catches an exception thrown from the onNext consumer, disposes the subscription and passes the exception to the error consumer. So a single bad frame turns a load into onError, and every later response in that load is never handled.

Take a concrete case. Say loadSettings gets a first frame that is the header followed only by 00 00 01 00 00, which is five body bytes. Reading bytes[startIndex + 5] throws. The Listener sees onError and the other five counters are never stored, so readCounter keeps returning -1 for them. With the new handler the same frame fails the length check and is skipped. The remaining frames are decoded normally and the Listener gets onComplete. Only the counter from the short frame keeps returning -1, or whatever an earlier run stored.

A well-formed frame gives the same result as before. Take a body of 00 00 01 00 00 01 2c. Today that produces isUser false, isCurrent true and counter LFMotorTravel. The hex string is "0000012c", which parses to 300, so permanentCounterMap gets LFMotorTravel → 300. The new decoder reads the same three leading bytes. It folds the four value bytes big-endian with each byte masked by 0xFFL, giving (0x01 << 8) | 0x2c = 300, and stores it in the same map. A body ending ff ff ff ff gives 4294967295 either way, because every byte is masked before shifting. The existing tests rely on exactly that: 4294967295 for the permanent HeadEnergy value, 0x0A000000 for CutterDrive, and 0x0A00 for the user LFMotorTravel value.

The code points to two possible fixes. One is to keep both anonymous consumers and add a length check to each. That leaves the duplication in place and doubles the chance of the two copies diverging again. The other is to wrap the reads in a try/catch for the index exception. That hides mistakes in the decoder as well as bad input, and it still does the work twice. A single decoder with an explicit length test is clearer. It also states the frame layout once, as a header constant and a body length of 7.

I am also dropping the hex string round trip. byteToHexString plus Long.parseLong is an indirect way to build an unsigned 32-bit big-endian value. It is also why there is a NumberFormatException catch that can never fire, since eight lowercase hex digits always parse. A small readUnsignedInt helper that shifts and masks says what it means and has no failure path. byteToHexString is private and only this decoding uses it, so it goes away with the string path.

Decoding the counter id gets its own small helper, counterFromId. It is a switch on the byte returning HeadEnergy, LFMotorTravel, CutterDrive or null for ids 0, 1 and 2. This replaces the nested ternaries, whose indentation is one of the places the copies differ. Any id outside 0 to 2 still yields null, and the frame is still ignored, as it is today.

The storing rule does not change. A nonzero type byte means the user map and zero means the permanent map. Only a zero status byte counts as current. A value is stored only when the frame is current and the counter is known. Each response still goes to the map chosen by its own type byte, not by the order in which the six read commands were concatenated. I keep that comment next to the store.

For the Listener side I add two static helpers, errorConsumer(listener) and completeAction(listener). They return the same forwarding Consumer<Throwable> and Action the code builds inline today. The comments about the maps keeping what was already stored on error, and about readCounter reflecting all responses on completion, move onto those helpers. The frame consumer becomes one instance field, responseConsumer, whose accept simply calls the decoder. Both subscribe calls then read as the printerObservable call followed by those three arguments. The SendType, the ReadType.Specific10Byte and the count of 6 in loadSettings stay as they are. The commands and the transmission do not change at all.

The length test needs care. The body is type, status, id and four value bytes, seven in total, so the last index read is startIndex + 6. The frame fits exactly when startIndex + 7 <= bytes.length. I reject it when startIndex < 0 or startIndex + RESPONSE_BODY_LENGTH > bytes.length. A frame of exactly header plus seven bytes passes, which matters because the loadSettings reads are probably ten bytes each, three header and seven body. One byte fewer is rejected. The negative check is cheap and only matters if detectHeaderPattern signals a missing header that way, which I still need to check. If it does not, the length test alone covers the short cases.

A caller can notice the behaviour change in one place only: a malformed frame no longer ends the stream with onError. Real transport failures still reach onError, because they come through the observable's error path and not from the consumer. The maps are still written only by response handling and never cleared, so readCounter still returns -1 until a value has been stored. The existing assertion that a fresh manager reads -1 for the user CutterDrive counter still holds.

A test should pin down the six well-formed frames the current test already feeds through, with the same expected values. It should add a load where one frame is truncated after the header and check two things: onComplete is called rather than onError, and every other counter is still stored. Frames of exactly header plus seven bytes and of header plus six bytes would fix the boundary. A frame with status 1, and one with counter id 3, should confirm that nothing is stored for them, as before.

@@ -23,15 +23,35 @@
 import kotlin.collections.ArraysKt;
 
 public final class MaintenanceCounterManager {
-    // Two-digit lowercase hex of an unsigned byte
-    private String byteToHexString(byte b) {
-        // Masking turns a negative byte into 0..255, so -13 becomes 243 and prints as "f3" rather
-        // than "-d".
-        int i = b & 0xFF;
-        String hex = Integer.toString(i, 16);
-        // Pads one digit to two, so 10 gives "0a" and four bytes always join into exactly eight
-        // hex digits.
-        return hex.length() == 1 ? '0' + hex : hex;
+    // Header that precedes every maintenance counter response frame
+    private static final byte[] RESPONSE_HEADER = new byte[]{27, 29, 77};
+
+    // Bytes after the header: type, status, counter id, then a 4-byte big-endian value
+    private static final int RESPONSE_BODY_LENGTH = 7;
+
+    // Unsigned big-endian value of the four bytes starting at offset
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        // Masking each byte keeps it in 0..255, so ff ff ff ff gives 4294967295 rather than -1,
+        // and 00 00 01 2c gives 300.
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    // Ids 0, 1 and 2 map to the three counters; any other id yields null and the frame is ignored.
+    private static Counter counterFromId(byte id) {
+        switch (id) {
+            case 0:
+                return Counter.HeadEnergy;
+            case 1:
+                return Counter.LFMotorTravel;
+            case 2:
+                return Counter.CutterDrive;
+            default:
+                return null;
+        }
     }
 
     // Counter map
@@ -55,6 +75,45 @@
     }
 
     /**
+     * Decodes one response frame and stores its value. Load and clear responses share this layout,
+     * so both operations use the same decoding.
+     */
+    private void storeResponse(byte[] bytes) {
+        int startIndex = Communication.INSTANCE.detectHeaderPattern(bytes, bytes.length, RESPONSE_HEADER);
+
+        // A frame whose body does not fit after the header is skipped instead of failing the whole
+        // stream, so the remaining responses are still handled.
+        if (startIndex < 0 || startIndex + RESPONSE_BODY_LENGTH > bytes.length) {
+            return;
+        }
+
+        // A nonzero first byte marks the frame as a user counter; zero means permanent.
+        boolean isUser = bytes[startIndex] != 0;
+        // Only a zero status byte marks a current value, and only current values are stored.
+        boolean isCurrent = bytes[startIndex + 1] == 0;
+        Counter counter = counterFromId(bytes[startIndex + 2]);
+        if (!isCurrent || counter == null) {
+            return;
+        }
+
+        long result = readUnsignedInt(bytes, startIndex + 3);
+
+        // Each response lands in the map selected by its own type byte, not by the order of the
+        // commands that were sent.
+        if (isUser)
+            userCounterMap.put(counter, result);
+        else
+            permanentCounterMap.put(counter, result);
+    }
+
+    private final Consumer<byte[]> responseConsumer = new Consumer<byte[]>() {
+        @Override
+        public void accept(byte[] bytes) {
+            storeResponse(bytes);
+        }
+    };
+
+    /**
      * Each operation ends with one of these callbacks, since an RxJava stream terminates either
      * with an error or with completion.
      */
@@ -64,69 +123,32 @@
         void onError();
     }
 
-    public final void clearSetting(PrintSettingInfo info, final Counter counter, final Listener listener) {
-        final byte[] data = MaintenanceCounterCommand.Companion.clearCounterCommand(counter);
-
-        // Clear setting
-        Communication.INSTANCE.printerObservable(info, data, Communication.SendType.WaitQuickResponse).subscribe(new Consumer<byte[]>() {
-            @Override
-            public void accept(byte[] bytes) {
-                // Response: type, status, counter id, then a 4-byte big-endian value
-                int startIndex = Communication.INSTANCE.detectHeaderPattern(bytes, bytes.length, new byte[]{27, 29, 77});
-
-                // A nonzero first byte marks the frame as a user counter; zero means permanent.
-                boolean isUser = bytes[startIndex] == 0 ?
-                        false :
-                        true;
-                // Only a zero status byte marks a current value, and only current values are
-                // stored.
-                boolean isCurrent = bytes[startIndex + 1] == 0 ?
-                        true :
-                        false;
-                // Ids 0, 1 and 2 map to the three counters; any other id yields null and the frame
-                // is ignored.
-                Counter counter = bytes[startIndex + 2] == 0 ?
-                        Counter.HeadEnergy :
-                        bytes[startIndex + 2] == 1 ?
-                                Counter.LFMotorTravel :
-                                bytes[startIndex + 2] == 2 ?
-                                Counter.CutterDrive :
-                                null;
-                String hexResult = byteToHexString(bytes[startIndex + 3]) +
-                        byteToHexString(bytes[startIndex + 4]) +
-                        byteToHexString(bytes[startIndex + 5]) +
-                        byteToHexString(bytes[startIndex + 6]);
-                long result;
-                try {
-                    // Eight hex digits fit a long even at ffffffff, so bytes 00 00 01 2c give
-                    // "0000012c", which is 300.
-                    result = Long.parseLong(hexResult, 16);
-                } catch (NumberFormatException e) {
-                    // A parse failure drops only this frame; the subscription keeps running.
-                    return;
-                }
-
-                if (isCurrent && counter != null) {
-                    if (isUser)
-                        userCounterMap.put(counter, result);
-                    else
-                        permanentCounterMap.put(counter, result);
-                }
-            }
-        }, new Consumer<Throwable>() {
+    private static Consumer<Throwable> errorConsumer(final Listener listener) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // Any failure in sending or reading ends here, and the maps keep whatever was
                 // already stored.
                 listener.onError();
             }
-        }, new Action() {
+        };
+    }
+
+    private static Action completeAction(final Listener listener) {
+        return new Action() {
             @Override
             public void run() {
                 // Signals that all responses have been handled, so readCounter now reflects them.
                 listener.onComplete();
             }
-        });
+        };
+    }
+
+    public final void clearSetting(PrintSettingInfo info, final Counter counter, final Listener listener) {
+        final byte[] data = MaintenanceCounterCommand.Companion.clearCounterCommand(counter);
+
+        // Clear setting
+        Communication.INSTANCE.printerObservable(info, data, Communication.SendType.WaitQuickResponse).subscribe(responseConsumer, errorConsumer(listener), completeAction(listener));
     }
 
     public final void loadSettings(PrintSettingInfo info, final Listener listener) {
@@ -139,57 +161,8 @@
                 MaintenanceCounterCommand.Companion.readCounterCommand(CounterType.User, Counter.LFMotorTravel)),
                 MaintenanceCounterCommand.Companion.readCounterCommand(CounterType.User, Counter.CutterDrive));
 
-        // The count 6 matches the six concatenated read commands, so each response is parsed
-        // separately by the consumer below.
-        Communication.INSTANCE.printerObservable(info, data, Communication.SendType.WaitQuickResponse, Communication.ReadType.Specific10Byte, 6).subscribe(new Consumer<byte[]>() {
-            @Override
-            public void accept(byte[] bytes) {
-                // Response: type, status, counter id, then a 4-byte big-endian value
-                int startIndex = Communication.INSTANCE.detectHeaderPattern(bytes, bytes.length, new byte[]{27, 29, 77});
-
-                boolean isUser = bytes[startIndex] == 0 ?
-                        false :
-                        true;
-                boolean isCurrent = bytes[startIndex + 1] == 0 ?
-                        true :
-                        false;
-                Counter counter = bytes[startIndex + 2] == 0 ?
-                        Counter.HeadEnergy :
-                        bytes[startIndex + 2] == 1 ?
-                                Counter.LFMotorTravel :
-                                bytes[startIndex + 2] == 2 ?
-                                        Counter.CutterDrive :
-                                        null;
-                String hexResult = byteToHexString(bytes[startIndex + 3]) +
-                        byteToHexString(bytes[startIndex + 4]) +
-                        byteToHexString(bytes[startIndex + 5]) +
-                        byteToHexString(bytes[startIndex + 6]);
-                long result;
-                try {
-                    result = Long.parseLong(hexResult, 16);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // Each response lands in the map selected by its own type byte, not by the order
-                // of the commands that were sent.
-                if (isCurrent && counter != null) {
-                    if (isUser)
-                        userCounterMap.put(counter, result);
-                    else
-                        permanentCounterMap.put(counter, result);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                listener.onError();
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-                listener.onComplete();
-            }
-        });
+        // The count 6 matches the six concatenated read commands, so each response is decoded
+        // separately by the shared response consumer; a frame too short to decode is skipped.
+        Communication.INSTANCE.printerObservable(info, data, Communication.SendType.WaitQuickResponse, Communication.ReadType.Specific10Byte, 6).subscribe(responseConsumer, errorConsumer(listener), completeAction(listener));
     }
 }
